When a list entry fails to parse, the debug log says little. A failing setter logs only a bare reflection wrapper, with no field, value or list named. Read errors are dropped silently. The log should show which list, field and value failed, and why.

The constructor walks the children of a list element and calls set<Tag>(String) by reflection for each one. When a setter throws, the InvocationTargetException branch logs ex.toString(). That wrapper carries no message of its own, so the log shows only "Method could not be executed: java.lang.reflect.InvocationTargetException". The real cause is lost, and so are the field and the list. The other two reflection branches also leave out the list name, though tag is still in scope there. Further down, the IOException branch returns without logging anything. The XmlPullParserException branch logs only e.getMessage(), which can be null. On Android, Log.d with a null message probably throws rather than logging.

I keep the existing structure and make each catch say more. Wrapping the whole loop in a single handler would change how far parsing goes after a failure, so I avoid it. In the reflection catches, tag already holds the capitalised name and value holds the text being set, so both can go into the message with getListName(). For InvocationTargetException I log ex.getCause() in the text and also pass it as the Throwable, so the stack trace is kept. For the parser exceptions I add the list name and xpp.getLineNumber(), which returns -1 when the line is unknown and does not throw. The exception is passed along too. The IOException now gets its own log line. Every early return stays where it is, so the fields that were set and the control flow do not change.

Example: for a "Project" list, listName is stored as "project". If a child <id>abc</id> appears, setId hands "abc" to Integer.parseInt, which throws. Today the log reads "Method could not be executed: java.lang.reflect.InvocationTargetException". Afterwards it reads: Method setId could not be executed for list project with value "abc": java.lang.NumberFormatException: For input string: "abc". If a parse error has a null message, the log line now starts with "Parse error in list project at line N:" instead of passing null to Log.d.

Edge cases: ex.getCause() may in principle be null, and Log.d accepts a null Throwable. The message texts change, but nothing parses them, so no behaviour changes. A test could feed a non-numeric id and check that parsing continues and that picklistLabel is still set afterwards.

@@ -103,15 +103,18 @@
                     {
                         // A child with no public String setter is logged and skipped, and parsing
                         // goes on.
-                        Log.d(getLogTAG(),"Method either doesn't exist or is not public: " + ex.toString());
+                        Log.d(getLogTAG(),"Method either doesn't exist or is not public: " + ex.toString()
+                                + " (list " + getListName() + ", method set" + tag + ")");
                     }
                     catch (InvocationTargetException ex)
                     {
-                        Log.d(getLogTAG(),"Method could not be executed: " + ex.toString());
+                        // The setter itself threw, e.g. setId on a non-numeric value; log the real cause.
+                        Log.d(getLogTAG(),"Method set" + tag + " could not be executed for list " + getListName()
+                                + " with value \"" + value + "\": " + ex.getCause(), ex.getCause());
                     }
                     catch (IllegalAccessException ex)
                     {
-                        Log.d(getLogTAG(),"Access exception: " + ex.toString());
+                        Log.d(getLogTAG(),"Access exception for set" + tag + " on list " + getListName() + ": " + ex.toString());
                     }
                     // Both are reset so the next child starts empty. A child with no text
                     // therefore passes "" to its setter.
@@ -123,10 +126,13 @@
         } catch (XmlPullParserException e)
         {
             // A parse error ends construction early, keeping whatever fields were already set.
-            Log.d(getLogTAG(), e.getMessage());
+            Log.d(getLogTAG(), "Parse error in list " + getListName() + " at line " + xpp.getLineNumber()
+                    + ": " + e.getMessage(), e);
             return;
         } catch (IOException k)
         {
+            // A read error also ends construction early; log it instead of dropping it silently.
+            Log.d(getLogTAG(), "Read error in list " + getListName() + ": " + k.toString(), k);
             return;
         }
 
